When the start age from the age group dialog is rejected, the handling is written out twice: once for negative numbers and once for text that is not a number. The two copies can drift apart, and they hide what counts as a valid start age. The rejection should be stated once, with a readable validity rule. Users must see exactly the same behaviour as today.

In dlgCallback(Object, int) the start age is parsed inside a try block, and there are two ways to fail. A parsed value below zero goes into an if branch, and text that Integer.parseInt refuses goes into the NumberFormatException handler. Both do the same five things: restore the dialog's cursor, set error code 1, show the txt_wrong_start_age message, call handleError and return. The cause is that the parse exception serves as a second branch of the same decision, so the response had to be copied into it. Anyone who changes the message or the error code has to notice both copies, and the actual rule, an integer of zero or more, is buried between dialog calls.

I want the question separated from the reaction. A small private method answers whether a string is a valid start age, turning the parse exception into false, and the callback keeps a single rejection block. Throwing a NumberFormatException by hand for negative values would also merge the branches, but it leans further on exceptions for ordinary flow. A regular expression for digits would be worse: it would have to deal with the int range separately, and it could easily refuse a leading plus sign that parseInt accepts. Keeping parseInt as the judge means the accepted set does not move.

Take "-1". Today it parses to -1, the comparison with zero is true, and the first copy of the rejection runs. With the new lines the method returns false because -1 >= 0 does not hold, and the single block runs the same calls in the same order. For "abc", today's parse throws and the second copy runs; afterwards the method catches the exception, returns false and reaches that same single block. "12" gives true and falls through to the database step, as it does now, and "0" stays valid because only values below zero are refused.

Null and the empty string deserve a thought, since both can plausibly come from an untouched field. Integer.parseInt throws NumberFormatException for each of them, null included, so they still count as invalid without a separate guard. A number too large for an int is refused the same way. One side benefit is that the try now covers only the parsing. Today the dialog calls for a negative value sit inside it too, so a NumberFormatException raised there would trigger the rejection a second time.

The comment with the example values still describes the callback correctly and stays beside the check. No other handling needs to follow, because the method is private and the parsed number itself was never used beyond the comparison. A test should pin down "12" and "0" as accepted, and "-1", "abc", the empty string and null as rejected with error code 1, one message and no write to the database.

@@ -403,21 +403,12 @@
 
 			StAgeGroupStatCon stAgeGroupStatCon = (StAgeGroupStatCon) data;
 
-			try {
-				// Example: "12" passes; "-1", "abc", an empty string or null is rejected with
-				// error code 1 and the dialog stays open for correction.
-				int tempint = (Integer.parseInt(stAgeGroupStatCon.startAgeStr));
-				if (tempint < 0) {
-					ageGroupStatDlg.setDefaultCursor();
-					ageGroupStatDlg.setErrorCode(1);
-					displayInfoDlg((getString("txt_wrong_start_age")));
-					ageGroupStatDlg.handleError();
-					return;
-				}
-			} catch (NumberFormatException ne) {
+			// Example: "12" passes; "-1", "abc", an empty string or null is rejected with
+			// error code 1 and the dialog stays open for correction.
+			if (!isValidStartAge(stAgeGroupStatCon.startAgeStr)) {
 				ageGroupStatDlg.setDefaultCursor();
 				ageGroupStatDlg.setErrorCode(1);
-				displayInfoDlg((getString("txt_wrong_start_age")));
+				displayInfoDlg(getString("txt_wrong_start_age"));
 				ageGroupStatDlg.handleError();
 				return;
 			}
@@ -472,6 +463,17 @@
 		});
 		toFront();
 	}
+	/**
+	 * True when the text is an integer of zero or more. Null and an empty string make parseInt
+	 * throw NumberFormatException and so count as invalid, like any other non-number.
+	 */
+	private static boolean isValidStartAge(String startAgeStr) {
+		try {
+			return Integer.parseInt(startAgeStr) >= 0;
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+	}
 	private Integer insertValue(StAgeGroupStatCon stAgeGroupStatCon) throws SQLException {
 		// The -1 turns the combo index into an orgOrdTab position, e.g. combo index 3 gives
 		// position 2; Add is only enabled while a real organisation is selected.
